When a player leaves one world and opens another in the same game process, player profiles from the first world are still in memory and are handed to the second world's saved data. The same goes for the mine generator and the mine reset scheduler. Progress earned in one world can therefore appear in, and be saved into, an unrelated one. Each server should start with its own profiles and mine regeneration state. Attaching persistence again to the server already running must keep the live data, and shutdown must still see the closing world's profiles.

The profile repository is created in exactly one place, bootstrap(), which assigns a new ProfileRepository to a static field. The mine generator and the reset scheduler are built there as well. attachPersistence(server) then passes whatever repository is in that field to ProfileSavedData.get. Nothing on that path asks whether the repository has already served another server.

The shutdown side does not make up for it. At the end of onServerStopping the mine regions, the builder and the depletion tracker are cleared, and then savedData and minePlots are set to null. The comment there says outright that only the persistence references are dropped. That is harmless on a dedicated server, where the process ends with the world. In single player the process outlives the world, so the next attachPersistence call receives the same repository that the previous world filled.

Take a player with a balance of 500 in world A who quits to the menu and creates world B. Under the present lines, profiles is the same object for both worlds. BlockBreakHandler asks for profiles().getOrCreate(player.getUUID()), and since the identifier does not change between worlds, it most likely gets back the profile holding 500. That handler also calls markProfilesDirty(), so the balance probably ends up written into world B's data. With the new lines, attaching world B's server puts an empty repository in the field before ProfileSavedData.get runs, so the lookup starts from what world B has stored, which for a new world is nothing.

The obvious place for a fix is onServerStopping, right beside the two null assignments, but I think that is the wrong moment. Going by its name, the hook runs as the server begins to stop, and players are probably disconnected and world data written after it. A handler running in that window would ask for a profile and get a blank one from the new repository, and that blank profile would then be waiting when the next world opens. Keeping the old services in place until another server actually attaches avoids both effects.

Clearing the repository's contents at shutdown would be worse still. The saved data was given that very object, so if it reads the repository when it is written out, emptying it first could store an empty profile list. Replacing the object leaves the old one intact for whoever still holds it, and it relies on nothing beyond the constructor that is already called here.

So the decision belongs in attachPersistence, and it needs a reliable way to tell a new server from the current one. Testing whether savedData is null is tempting but not quite right. TalraFenCommands also calls attachPersistence(source.getServer()), so a second attachment during a running session is a normal event. If that call came after the stop hook had nulled the references, a null test would swap the repository for a server whose saved data may still be bound to the old one. Comparing server identity answers the real question: is this the server these services were built up for?

I remember the last attached server through a WeakReference. A plain reference would keep a whole stopped server reachable from the title screen until another world is opened, which is a lot of memory to hold for one comparison. The weak form also behaves well once the old server has been collected: get() returns null, null is not the incoming server, and the services are replaced just as they should be. The holder itself being null means something different, namely that nothing has been attached since bootstrap(), and in that case the services just built are used as they are.

That gives three cases. On the first attachment sessionServer is null, so the repository from bootstrap() goes through unchanged and the first world behaves as it does today. On a repeat attachment to server S the comparison finds S again, nothing is rebuilt, and live profiles survive the command. On an attachment to server T after S, the three objects are replaced before either saved data lookup happens. That order matters, because ProfileSavedData.get must receive the new repository and not the outgoing one.

I include the generator and scheduler because they belong to the same lifetime. PlayerJoinHandler calls mineGenerator().clearFillFlags(), so the generator evidently carries flags about what has been filled, and the scheduler probably tracks pending resets. They also have to be replaced as a pair: the scheduler takes the generator in its constructor, so a new generator beside an old scheduler would leave resets running through an instance the accessor no longer returns. One private method that builds all three keeps that pairing in a single place for bootstrap() and attachPersistence alike.

The economy, valuation, sell, rank and shop services stay in bootstrap(). Callers hand them the profile, the item or a rank tier on each call, as in economy().credit(profile, amount), and none of their constructors takes the repository. Recreating them would gain nothing here. I leave the mine registries to onServerStopping as well, since it already clears them, and clearing them again on attachment could discard something set up earlier during startup.

Callers do get one new obligation. The object returned by profiles(), mineGenerator() or mineResets() is no longer the same for the life of the process, so it should be fetched when needed and not stored in a field. The handlers I know of already call the accessors at the point of use, and none of these accessors becomes null between worlds. I put this in the accessor comments, and the comments about the class lifecycle and shutdown have to describe the replacement too.

A test should pin down identity more than contents. After bootstrap() and a first attachment, profiles() should be the instance bootstrap() made. Attaching the same server again should return that same instance, also when onServerStopping() ran in between. After onServerStopping() alone it should still be unchanged, and after attaching a second server it should be a different one, with mineGenerator() and mineResets() replaced alongside it.

@@ -4,7 +4,10 @@
  * profile repository into the saved data. The mine hooks and markProfilesDirty do nothing while
  * the persistence references are null, which is the case before attachment and again after
  * onServerStopping. Stopping flushes state and clears runtime registries, but it keeps the service
- * singletons.
+ * singletons, so handlers that still run during shutdown see the data of the world being closed.
+ * The profile repository, mine generator and reset scheduler belong to one server. When
+ * attachPersistence is handed a different server than last time, it replaces them before loading,
+ * so nothing earned in one world shows up in the next.
  */
 package com.talrafen;
 
@@ -25,6 +28,8 @@
 
 import net.minecraft.server.MinecraftServer;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Central composition root for cross-system services.
  */
@@ -43,6 +48,12 @@
     private static MineGenerator mineGenerator;
     private static ProfileSavedData savedData;
     private static MinePlotSavedData minePlots;
+    /**
+     * The server that persistence was last attached to, or null if there was no attachment since
+     * bootstrap(). Held weakly so that a stopped server is not kept in memory until the next one
+     * starts.
+     */
+    private static WeakReference<MinecraftServer> sessionServer;
 
     private TalraFenServices() {}
 
@@ -50,8 +61,9 @@
         // Register static mine region definitions
         MineRegistry.bootstrap();
 
-        // Core singletons for an in-memory session
-        profiles = new ProfileRepository();
+        // Services tied to one server; attachPersistence replaces them when another one starts
+        createSessionServices();
+        sessionServer = null;
 
         // The economy is created before the sell, rank and shop services because each of them
         // takes it as a constructor argument.
@@ -60,19 +72,37 @@
         sell = new SellService(economy, valuation);
         ranks = new RankService(economy);
         shop = new PickaxeShopService(economy);
+    }
+
+    /**
+     * Builds the services whose contents belong to the world being played: the player profiles and
+     * the mine regeneration pair. The economy, valuation, sell, rank and shop services are left out
+     * because they work on the profile or item they are handed.
+     */
+    private static void createSessionServices() {
+        profiles = new ProfileRepository();
 
         // Mine regeneration
         mineGenerator = new MineGenerator();
         // The scheduler is handed the generator built just above, so it regenerates through that
-        // shared instance.
+        // shared instance. The two must always be replaced together.
         mineResets = new MineResetScheduler(mineGenerator);
     }
 
     /**
-     * Attach level-scoped persistence (player profiles and mine plots in world data).
+     * Attach level-scoped persistence (player profiles and mine plots in world data). Attaching the
+     * same server again keeps the live profiles; attaching a different one starts with fresh
+     * session services.
      */
     public static void attachPersistence(MinecraftServer server) {
-        // Relies on bootstrap() having run; otherwise a null profile repository is passed in.
+        // A reference that was already collected yields null, which also counts as another server.
+        if (sessionServer != null && sessionServer.get() != server) {
+            createSessionServices();
+        }
+        sessionServer = new WeakReference<>(server);
+
+        // The first attachment relies on bootstrap() having run; otherwise a null profile
+        // repository is passed in.
         savedData = ProfileSavedData.get(server, profiles);
         minePlots = MinePlotSavedData.get(server);
     }
@@ -114,6 +144,10 @@
         }
     }
 
+    /**
+     * Profiles of the current world. The instance changes when a different server is attached, so
+     * callers should fetch it when needed instead of storing it.
+     */
     public static ProfileRepository profiles() {
         return profiles;
     }
@@ -138,6 +172,10 @@
         return shop;
     }
 
+    /**
+     * Replaced together with {@link #mineGenerator()} when a different server is attached, so
+     * neither should be stored by callers.
+     */
     public static MineResetScheduler mineResets() {
         return mineResets;
     }
@@ -165,7 +203,8 @@
         WorldEditMineBuilder.clear();
         MineDepletionTracker.clearAll();
         // Only the persistence references are dropped, so the hooks above become no-ops until
-        // attachPersistence runs again.
+        // attachPersistence runs again. The profiles stay readable for the rest of the shutdown;
+        // attachPersistence replaces them once a different server starts.
         savedData = null;
         minePlots = null;
     }
